Setting the whole array of type mappings or type namespaces on a type-mappings bean leaves each entry with whatever parent it had before. An entry built under another bean is then held by this one while still pointing at its old owner. After either setter call, every entry passed in should belong to the receiving bean, before listeners hear of the change. Null arrays and null entries must stay acceptable.

Both bulk setters do the same three things today: they remember the old array, store the new one and call firePropertyChange. Neither looks at the entries. A TypeMappingType or TypeNamespaceType carries a parent of its own, so storing it here without touching that parent leaves the two sides of the relation disagreeing: the bean lists the child, but the child names someone else. The comment in setTypeMappings likens it to the single-item add and remove methods, and the single-item adds, as I know them, do call setParent on what they receive. The bulk path is the one that skips it.

Take a mapping m created under bean A and passed as a one-element array to setTypeMappings on bean B. Under the present lines B stores the array and fires the change, and m still has A as its parent. Anything m does through its parent, which probably includes passing its own property changes upwards, then goes to A and B never learns of it. With the new lines m has B as its parent by the time B stores the array. A namespace moved through setTypeNamespaces behaves the same way in both situations.

I do this in the setters and do not ask callers to reparent first, because the setter is the point where ownership changes hands and a caller can easily forget. A shared helper over a common base type is tempting, but the two arrays have different element types and each loop is short, so I keep one in each setter. The loop runs before the field is assigned and before firePropertyChange, so a listener that inspects the new value finds children that already point at this bean.

A null array is a legitimate argument, since it clears the property, so the loop is skipped for it and the rest of the method runs as it does now. A null slot inside an array is accepted by the present setters too; an array holding m and null should not start failing, so I pass over the empty slot and still reparent m. An empty array simply has nothing to visit and is stored as before. Entries already owned by this bean get the same parent set again, which should be harmless, though I still want to check that setParent has no side effect on a repeated call. I do not clear the parent of the entries being replaced, nor take a moved entry out of its former bean's array; that is a separate question.

A test should build a mapping and a namespace under one type-mappings bean, set them on a second through the bulk setters, and assert that each reports the second bean as its parent. It should also register a listener and check the parent from inside the callback, which pins the ordering. Passing null, and an array with a null slot, should complete without an exception and leave the getter returning exactly the array that was passed.

@@ -51,7 +51,20 @@
   public void setTypeMappings (TypeMappingType[] typeMappings)
   {
     // Replaces the array and fires a property change, like the single-item add and remove
-    // methods.
+    // methods.  Each mapping is reparented first, so this bean already owns it when the
+    // listeners are told.
+    if (typeMappings != null)
+    {
+      for (int n = 0; n < typeMappings.length; ++n)
+      {
+        // An empty slot is stored as it is.
+        if (typeMappings[n] != null)
+        {
+          typeMappings[n].setParent (this);
+        }
+      }
+    }
+    
     TypeMappingType[] oldValue = _typeMappings;
     _typeMappings = typeMappings;
     firePropertyChange (_TYPE_MAPPINGS, oldValue, _typeMappings);
@@ -188,6 +201,20 @@
   public void setTypeNamespaces (TypeNamespaceType[] typeNamespaces) 
     throws ConfigurationException
   {
+    // Same rule as setTypeMappings: this bean becomes the owner of every namespace before
+    // the array is stored and the property change is fired.
+    if (typeNamespaces != null)
+    {
+      for (int n = 0; n < typeNamespaces.length; ++n)
+      {
+        // An empty slot is stored as it is.
+        if (typeNamespaces[n] != null)
+        {
+          typeNamespaces[n].setParent (this);
+        }
+      }
+    }
+    
     TypeNamespaceType[] oldValue = _typeNamespaces;
     _typeNamespaces = typeNamespaces;
     firePropertyChange (_TYPE_NAMESPACES, oldValue, _typeNamespaces);
